In the play history list, rows of type 0 never get a length. The length label is cleared to empty text but stays visible, so if the row layout gives that label a badge or background, it shows as an empty box over the thumbnail. Screens that want a clean look need a way to hide the label on rows where there is nothing to show. Screens that do not ask for this must look exactly as they do now. Turning the option off again must bring back any labels it hid.

Today `convert` starts by setting the `tv_media_length` label's text to an empty string. Then it fills the label only when the record's type is not 0. A positive stored duration is formatted directly. Otherwise the length is read from the local file and cached in the view's tags. Nothing in the method touches the label's visibility. A type 0 row therefore always ends with a visible label holding "". The label is only blanked, never removed, so any styling it has still takes up room and still draws.

What is missing is an adapter-level choice: hide the label when its text is empty. It should be opt-in. The current behaviour is what the two existing constructions get, the main fragment with `item_video_play_record` and the tabs test. They must keep getting it. So I add a `hideEmptyLength` field that defaults to false, with a public setter and a getter. The adapter is built with a null list and filled later, and the option is a display preference of the screen, so a setter fits better than a new constructor argument. The existing constructor signature stays as it is.

The rule is applied once, after the length block, before the thumbnail logic. It tests `TextUtils.isEmpty` on the label's final text. That way I do not repeat the type check. The rule also covers every path that leaves the label empty, and type 0 is the one that always does. `TextUtils` is already imported. `View` is the only new import. To get there cleanly I fetch `tvLength` once at the top of `convert` and reuse it for the initial clear. Before, the non-zero branch looked the view up a second time. The comment about clearing first still holds and stays with the clear.

Recycling is the main edge case. A holder that was hidden for a type 0 row can be rebound to a type 1 row. So when the option is on, I set visibility both ways: GONE for empty text and VISIBLE otherwise. Never leaving a label in a state set by an earlier row is the same idea the existing clear-first comment follows for the text.

The harder case is switching the option off after it was on. If the off branch simply did nothing, labels hidden earlier would stay GONE on reused holders. If it always forced VISIBLE, the adapter would start overriding the layout's own visibility for callers who never touched the option, and that is a change they did not ask for. I take the middle way. A second field, `emptyLengthHidingUsed`, becomes true the first time the option is turned on. Only after that does the off branch restore VISIBLE. An adapter that never enables hiding never calls `setVisibility` at all. The layout probably declares the label visible, since it is meant to show lengths. That assumption matters only once hiding has been used.

The setter does not refresh the list by itself. I say in its comment that the change takes effect when rows are bound next, and the caller can refresh as it already does after changing data. That keeps the change inside what this class clearly owns. The duration cache in the tags is untouched. It stores text and a URL and does not depend on visibility, so a hidden label rebound to the same URL still gets its cached text back.

For example, take a type 0 record. Under the present lines, and with the option off, the label's text is "" and the label stays visible. With `setHideEmptyLength(true)` and a rebind, the text is still "" and the label is GONE. Now take a type 1 record with a positive stored duration bound to that same recycled holder. Under both the old and the new lines the label gets `formatTime2` of that duration. With the option on, it is also set back to VISIBLE, so the earlier hiding does not carry over. If the option is later turned off, both rows end up with visible labels, because `emptyLengthHidingUsed` stays true.

A test should check that a new adapter reports the option as off. It should check that a type 0 row leaves visibility as the layout had it while the option was never used, and that it becomes GONE once the option is on. It should check that a non-zero row with a stored duration is VISIBLE with the option on, even on a holder that was hidden before. Finally, it should check that turning the option off restores VISIBLE on the next bind. The header comment gets one more sentence naming the optional hiding so it still describes what the class binds.

@@ -2,12 +2,14 @@
  * Binds playback history rows: a length label for non-zero types and a thumbnail chosen by type.
  * Type 2 shows a fixed audio icon; other types show the stored cover or, when there is none, a
  * frame loaded from the media URL. When a record has no stored duration, the length is read from
- * the local file and remembered on the label.
+ * the local file and remembered on the label. Optionally the length label is hidden on rows where
+ * it has no text to show.
  */
 package com.sollano.newmovies150.ui.movie.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,27 @@
 public class PlayRecordAdapter extends BaseRecylerAdapter<PlayRecordEntity> {
 
     private Context context;
+    // When true, the length label is gone on rows that have no length text to show.
+    private boolean hideEmptyLength;
+    // Set once hiding has been turned on, so that turning it off again brings hidden labels back
+    // without touching the label's visibility for adapters that never use the option.
+    private boolean emptyLengthHidingUsed;
+
+    /**
+     * Chooses whether the length label is hidden on rows with no length text, such as type 0
+     * records, instead of staying visible and empty. Takes effect when rows are bound next.
+     */
+    public void setHideEmptyLength(boolean hideEmptyLength) {
+        this.hideEmptyLength = hideEmptyLength;
+        if (hideEmptyLength) {
+            emptyLengthHidingUsed = true;
+        }
+    }
+
+    public boolean isHideEmptyLength() {
+        return hideEmptyLength;
+    }
+
     public PlayRecordAdapter(Context context , List<PlayRecordEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -30,10 +53,10 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        TextView tvLength = holder.getTextView(R.id.tv_media_length);
         // Cleared first so that a recycled row of type 0 does not keep a previous row's length.
-        holder.getTextView(R.id.tv_media_length).setText("");
+        tvLength.setText("");
         if (mDatas.get(position).getType() != 0) {
-            TextView tvLength = holder.getTextView(R.id.tv_media_length);
             // A positive stored duration is formatted directly and needs no file access.
             if (mDatas.get(position).getDuration() > 0) {
                 tvLength.setText(VTBStringBaseUtils.formatTime2(mDatas.get(position).getDuration()));
@@ -53,6 +76,14 @@
             }
         }
 
+        // Visibility is set both ways so a recycled label never keeps an earlier row's state.
+        if (hideEmptyLength) {
+            tvLength.setVisibility(TextUtils.isEmpty(tvLength.getText()) ? View.GONE : View.VISIBLE);
+        } else if (emptyLengthHidingUsed) {
+            // Hiding was switched off; show labels that an earlier bind may have hidden.
+            tvLength.setVisibility(View.VISIBLE);
+        }
+
         if (mDatas.get(position).getType() == 2){
             holder.getImageView(R.id.iv_media).setImageResource(R.mipmap.vbps_local_audio);
         }else {
